When the user taps "前往查看" on the verification notice, the app tries to open the official 12306 app through one hard-coded launcher activity. If that activity has been renamed in an update, or the app is not installed, the failure is silently swallowed and nothing happens. The user is left with no feedback and no way to continue the order. The button should open the 12306 app whenever it is installed. When it truly cannot be opened, the user should be told so and still be offered a way to confirm and place the order.

Today, in new-order mode, `onSingleClick` shows a titled confirm. Its positive button ("我已核验") calls `createOrder` on the presenter. Its negative button ("前往查看") builds an explicit `ACTION_MAIN` intent for the component `com.MobileTicket` / `com.alipay.mobile.quinox.LauncherActivity`, marks it `FLAG_ACTIVITY_NEW_TASK` and starts it. All of this runs inside a try block whose catch is empty. There are two weaknesses. The launcher class name belongs to another app and can change on any update of that app, which is outside our control. Any failure to start it, including `ActivityNotFoundException` when the app is missing, produces no visible result at all.

The most robust way to reach another app's entry point is `PackageManager.getLaunchIntentForPackage`. That returns whatever launcher the installed package currently declares, so it survives renames. On newer Android versions, package visibility rules can make it return null even when the app is installed, because the manifest probably does not declare a query for that package. So I keep the explicit component as a fallback rather than dropping it. An explicit start does not depend on visibility.

I considered checking `resolveActivity` before starting the fallback intent. I rejected it for the same visibility reason: it can report nothing for a package that is actually present, and then we would wrongly claim the app is unavailable. The honest test is simply to try `startActivity` and treat an exception as failure. So I move the launch logic into a private helper that returns whether the start succeeded. The anonymous callback's `onNegative` then only decides what to do with that answer.

When the helper returns false, the user needs a next step. I show a second notice through the same `AlertDialogHelper.showTitledConfirm` the class already uses, with its own tag so it does not collide with the "check12306" fragment. Its text says the 12306 app could not be opened and asks the user to make sure it is installed and check the verification under 【我的】. It offers "取消" and "我已核验". The positive button calls `getPresenter().createOrder()`, exactly as the first notice does, so a user who has verified their phone on another device is not blocked. The negative button does nothing and just lets the dialog close. This matches how `DialogCallback` is already implemented here, overriding both `onNegative` and `onPositive`.

Concretely, take a device with 12306 installed where the app has since moved its launcher away from the quinox class. Today the explicit start throws, the catch swallows it, and the user sees nothing happen. After the change, `getLaunchIntentForPackage` returns the current launch intent and the app opens. On a device without 12306, today tapping "前往查看" again does nothing. After the change, the launch intent is null, the explicit start throws `ActivityNotFoundException`, the helper returns false, and the second notice appears. Tapping "我已核验" there creates the order.

Change mode is untouched: `requestChange` is still called directly. The first dialog keeps its tag, title, message and button texts, so `BaseTrainFormActivity` wiring the listener through the binding stays as it is. The only new import is `PackageManager`. `getPackageManager` and `startActivity` are both available on the activity, which is an Android activity since it already supplies `getSupportFragmentManager` and `startActivity`. The comment that claimed failures are swallowed becomes false, so I replace it with one that describes the fallback notice.

A test should pin three cases. First, when a launch intent exists, it is started with `FLAG_ACTIVITY_NEW_TASK` and no second dialog appears. Second, when the launch intent is null but the explicit component starts, no dialog appears either. Third, when both fail, the "check12306Unavailable" dialog is shown, and its positive button reaches `createOrder` once while its negative button does not.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.soltavia.dx.slt.widget.dialog.DialogCallback;
 import com.soltavia.dx.slt.handler.SafeClickListener;
@@ -37,20 +38,11 @@
                     new DialogCallback() {
                         @Override
                         public void onNegative() {
-                            // Launches the official ticketing app's launcher activity by explicit
-                            // component in a new task. Any failure, such as the app not being
-                            // installed, is swallowed, so nothing else happens.
-                            try {
-                                ComponentName cmp = new ComponentName(
-                                        "com.MobileTicket",
-                                        "com.alipay.mobile.quinox.LauncherActivity"
-                                );
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.setComponent(cmp);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {}
+                            // Opens the official ticketing app; if it cannot be started, tells
+                            // the user so instead of silently doing nothing.
+                            if (!open12306App()) {
+                                showAppUnavailableNotice();
+                            }
                         }
 
                         @Override
@@ -61,4 +53,47 @@
             );
         }
     }
+
+    // Prefers the launch intent the app declares itself, falling back to its known launcher
+    // activity. Returns false if the app could not be started.
+    private boolean open12306App() {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage("com.MobileTicket");
+        if (intent == null) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(
+                    "com.MobileTicket",
+                    "com.alipay.mobile.quinox.LauncherActivity"
+            ));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showAppUnavailableNotice() {
+        AlertDialogHelper.showTitledConfirm(
+                "check12306Unavailable",
+                activity.getSupportFragmentManager(),
+                "温馨提示",
+                "未能打开12306官方APP，请确认已安装后在【我的】标签页里查看手机号核验情况。",
+                "取消",
+                "我已核验",
+                new DialogCallback() {
+                    @Override
+                    public void onNegative() {
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        activity.getPresenter().createOrder();
+                    }
+                }
+        );
+    }
 }
